A GET request run by this task can wait indefinitely. The connection is opened and read without any connect or read timeout, so the wait is whatever the platform defaults to, which is often no limit. A server that accepts the connection but never answers keeps the background thread blocked, and the listener is never told anything. Screens stay in their loading state. Callers need a way to cap both waits per request. When a limit is hit, the listener should get the usual error callback, and the debug log should say plainly that the request timed out. Requests that set no limit must behave exactly as they do now.

Right now `run` opens an `HttpURLConnection` from the URL and goes straight to `getResponseCode()`. On a 200 it reads the body one char at a time. Nothing is set on the connection first, so neither the connect phase nor the reads have a limit chosen by this class. If the server stalls after the socket opens, `getResponseCode()` or `in.read()` just waits. No runnable is posted to the handler during that wait, so no listener method runs. The one-thread executor made in `start` stays occupied for as long as the stall lasts.

The fix belongs on the task itself, because every caller builds a `GetRequestTask`, sets a listener and calls `start`. I will add two int fields, `connectTimeout` and `readTimeout`, both starting at zero. I will also add a public `setTimeouts(int connectMillis, int readMillis)` that callers use before `start`. In `run`, right after `openConnection()`, each value is passed to `setConnectTimeout` or `setReadTimeout`, but only when it is above zero. That guard matters. With no call to `setTimeouts`, nothing touches the connection, so every current caller keeps exactly today's behaviour and still depends on whatever the platform's own default happens to be.

I considered putting the limits into the constructor. That would force a change at every construction site, and the app builds these tasks in many activities and listeners. A setter sits next to `setListener` and matches how callers already configure the task. I also considered one value for both phases, but a slow body on a large response needs a different read limit than the connect limit, so two arguments it is.

Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside `run`. The generic catch would swallow it and report it as an ordinary request failure, far from the bad call. So `setTimeouts` rejects negatives itself with `IllegalArgumentException`, on the caller's thread, where the mistake is. Zero stays legal and means "leave the default".

There is a threading question. The fields are written on the thread that calls the setter and read on the executor thread. Submitting to the executor creates a happens-before edge, so values set before `start` are seen by `run`. Values set after `start` may not be. The Javadoc says to call it before `start`, the same rule that already applies to the listener.

When a limit is hit, the connection throws `SocketTimeoutException`. Today that falls into `catch (final Exception e)`, which logs `e.getMessage()`, sets `err` and posts a `GetExceptionRunnable`. That runnable probably calls the listener's `onError`. I want the same listener outcome, but I want a clearer log line. So I am adding a separate catch for `SocketTimeoutException` ahead of the generic one. It logs under the same "Exception" tag with the token and both configured limits, then does exactly what the generic branch does: sets `err` and posts `GetExceptionRunnable` with the same exception. This needs a new import of `java.net.SocketTimeoutException`. A timeout hit under platform defaults also goes through this branch, so only its log text changes; the listener sees the same thing. After either catch, `err` is true, so the existing "has error!" line still follows and no result is posted.

Here is an example. Take a URL whose server accepts the socket but never sends headers. Today, with no call to `setTimeouts`, `getResponseCode()` blocks for as long as the platform allows, possibly forever, and the listener hears nothing. With `setTimeouts(10000, 15000)`, the connection is made within the connect limit. Then, after 15000 ms without data, `SocketTimeoutException` is thrown. The log gets "Token: N timed out (connect 10000 ms, read 15000 ms)" and a `GetExceptionRunnable` carrying that exception is posted. A second case: a normal 200 response that arrives quickly with limits set behaves exactly as before, and the body still reaches `GetResultRunnable`.

A test should check a few things. Without `setTimeouts`, the connection's timeouts are left untouched. With positive values, both are applied before `getResponseCode()`. A stalled server leads to exactly one exception runnable carrying a `SocketTimeoutException`, and no result runnable. Passing -1 to either argument throws at the setter.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,12 @@
     String url;
     int token;
     ExecutorService executor;
+    /**
+     * Milliseconds allowed to open the connection and to wait for data while reading. Zero
+     * leaves the connection's own default in place.
+     */
+    int connectTimeout = 0;
+    int readTimeout = 0;
     public GetResponseListener listener = new NullGetListener(this);
 
     public GetRequestTask(Context context, String url) {
@@ -64,6 +71,10 @@
         StringBuffer response = new StringBuffer();
         try {
             HttpURLConnection client = (HttpURLConnection) new URL(url).openConnection();
+            if (connectTimeout > 0)
+                client.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                client.setReadTimeout(readTimeout);
             int code = client.getResponseCode();
             DebugLog.log(context, "Request-State", "Token: " + token + " Code: " + code);
             // Only 200 counts as success. Any other code, 204 included, takes the error path and
@@ -80,6 +91,12 @@
                 handler.post(new HttpErrorRunnable(GetRequestTask.this));
             }
             client.disconnect();
+
+        } catch (final SocketTimeoutException e) {
+            DebugLog.log(context, "Exception", "Token: " + token + " timed out (connect " + connectTimeout
+                    + " ms, read " + readTimeout + " ms)");
+            err = true;
+            handler.post(new GetExceptionRunnable(GetRequestTask.this, e));
 
         } catch (final Exception e) {
             DebugLog.log(context, "Exception", "Token: " + token + " " + e.getMessage());
@@ -100,6 +117,18 @@
         this.listener = responseListener;
     }
 
+    /**
+     * Limits how long run waits to connect and how long it waits for data while reading. Call
+     * before start. A value of zero keeps the connection's default. A timeout is reported through
+     * the exception runnable, like any other failure while talking to the server.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
     public interface GetResponseListener {
         public void onResult(String string, int n);
 
